The daily before-class/after-class page goes stale and can contradict itself. Once a lesson is opened and handled on the course information page, coming back still shows the old list and the old day counts until another day or month is picked. Replies are applied in whatever order they arrive, so tapping days or paging months quickly can leave one day's lessons, or another month's marks, under the current header. A failed load for a new day also leaves the previous day's lessons in place. The list and the marks should always match the day and month on screen, and refresh on return.

This fragment drives a calendar and a lesson list from two requests. `loadMarkedDates` fetches the days that have lessons for a range and hands them to `updateSchemes`. `loadLessons` fetches one day's lessons into `adapter`. `lazyLoad` fires both once, for the calendar's current month and today. After that, `onMonthChange` refetches marks and `onCalendarSelect` refetches lessons. Nothing else ever reloads. Both the date range and the selected day exist only as arguments passed at call time, so the fragment does not know which day or month it is showing.

The first gap is returning from the detail page. `onItemClick` routes to the course information page with `pageType` set to `state` and the lesson id. That page exists to act on a lesson, and an acted-on lesson probably moves from the state 0 tab to the state 1 tab, since `DailyFragment` builds one instance with state 0 and one with state 1. When the user comes back, nothing fires. The list and the day counts stay as they were until the user picks another day or pages to another month and back.

The second gap is ordering. Every `HttpCallBack` writes its result unconditionally. Say the user selects March 6, 2024 and then March 7 quickly. Two `getTeacherLesson` calls are in flight. If the March 6 reply lands second, `adapter.setNewInstance` puts March 6's lessons under a header reading "3月7日". The marks have the same flaw, and it is worse there. `updateSchemes` begins with `clearSchemeDate()` and then sets only the dates in its list. A late reply for the month just left therefore wipes the new month's marks and repaints the old month's days, which are not even on screen.

The third gap is a failure for a new day. The comment in `loadLessons` says it plainly: on an unsuccessful response the server message is shown and the list keeps its previous items. `onFailure` only toasts. In both cases the header has already switched to the new day in `onCalendarSelect`, but the list still holds the old day's lessons, and a tap on one of them opens the wrong day's lesson.

All three gaps come from one missing piece: the fragment never remembers what it is supposed to be showing. So I give it that memory. The fields `selectedYear`, `selectedMonth` and `selectedDay` hold the selected day, and `shownYear` and `shownMonth` hold the displayed month. I set them in `initViews` from `getCurYear`, `getCurMonth` and `getCurDay`, right after `state` is read. `onCalendarSelect` and `onMonthChange` keep them current. One method, `reloadCurrentSelection`, then reloads marks for the shown month and lessons for the selected day. `lazyLoad` becomes a call to it plus a flag, which gives the same first load as today, because the fields start at the current date. I set the fields before the listeners are registered, so a select callback the calendar may fire during registration only sets them again to the same day.

For the refresh on return I override `onResume`. It is the standard Android hook that runs when the activity that opened the detail page comes back to the front. Only the first load is guarded: the base class probably calls `lazyLoad` from its own `onResume`. If I checked the flag after `super.onResume()`, the first appearance would fire every request twice. So I read `loadedOnce` into a local before calling super, and reload only if it was already true. Depending on how the pager manages lifecycles, switching tabs may also resume a fragment. If so, the tab being entered gets fresh data, which is what the user wants after acting on a lesson in the other tab. I considered refreshing only after a tap in `onItemClick`, but that would miss a rotation back or a return through other routes. The resume hook covers all of them.

For ordering I number each request. `loadLessons` and `loadMarkedDates` take a new value from `++lessonRequestSeq` or `++markRequestSeq`, capture it in a final local, and compare it in the callback. A reply whose number is no longer the latest does nothing to the list or the calendar, and a stale failure does not toast either. I chose counters over checking the reply against the selected date. `loadLessons` can be called twice for the same day, for example by a select and then a resume refresh. A counter still keeps only the newest reply, whereas a date comparison would accept both in either order. For marks, a date check would have to compare ranges built by the `DateUtils` helpers. The counter needs no knowledge of how they format anything.

I keep the 401 debug log outside the stale check, so it is still written for every response, as today. I leave `onFinish` and `onCancel` as they are. Gating the dialog on the counter could leave it showing if callbacks ran in an unexpected order, and the dialog is not what this work is about.

For failures I track which day the list actually holds. The key `listedDate` is built as year, padded month and padded day, for example "2024-03-07". It reuses the `mStart` and `dStart` padding already computed in `loadLessons`. A successful load sets it. When a request for another day fails or comes back unsuccessful, `clearLessonsOfOtherDay` adds the empty view, sets an empty list the same way the empty-result branches already do, and records the new key. When a refresh of the same day fails, the current items stay. They are still the best known lessons for that day, and wiping them on a network hiccup would be worse. `listedDate` starts as null, so the first failure always clears.

Worked through: the list shows March 6 and the user picks March 7 while offline. Today the toast appears and March 6's lessons remain under "3月7日". Afterwards `dateKey` is "2024-03-07" and `listedDate` is "2024-03-06", so the list is emptied and the empty view shows. For ordering, with March 6 as request 1 and March 7 as request 2, a late reply to request 1 is today painted over March 7's data. Afterwards 1 differs from `lessonRequestSeq`, which is 2, so the reply only logs.

What callers rely on stays put. `newInstance`, the public `adapter` and `state` fields, and the signatures of `loadLessons`, `loadMarkedDates`, `updateSchemes` and `createScheme` do not change. The first lazy load still asks for the current month and today, so a test that waits for today's lesson in `before.adapter.getData()` and taps its row in `binding.recyclerView` gets the same data. The request strings, including the identical start and end times for one day, are untouched, so the server sees the same calls.

Comments have to follow the code. The class header gains the resume refresh and the newest-reply rule. The comment that promised the list keeps its items on an unsuccessful response now states when it does. The `lazyLoad` comment about today's lessons moves to the new reload method, which explains that the selected day is today until the user picks another.

A test should pin several things. A reply to an older lesson request must leave the adapter untouched. A marks reply for a month already left must not clear the current marks. A failure for a new day must empty the list, while a failure during a refresh of the same day must keep it. Returning to a resumed fragment after its first load must issue one marks request and one lessons request, both for the remembered month and day rather than today. The first appearance must issue each request only once.

@@ -3,9 +3,15 @@
  * lesson counts, with a list of the lessons on the selected day below it. On first visibility,
  * lazyLoad requests the marked dates for the current month and the lessons for today. After that,
  * a month change refetches the marks through loadMarkedDates and updateSchemes. A day selection
- * rewrites the header texts and refetches the list through loadLessons. Both requests carry state,
- * so one class serves both tabs, and tapping a lesson routes to the course information page with
- * that same state and the lesson's id.
+ * rewrites the header texts and refetches the list through loadLessons. The fragment remembers
+ * the selected day and the month on screen, and every later onResume (for example when coming
+ * back from the course information page) reloads both, so lessons whose state changed there
+ * leave or join the list without the day being picked again. Each request is numbered and only
+ * the newest reply of its kind is applied, so a slow answer for a day or month the user has
+ * already left cannot overwrite what is on screen; a failed load for a different day empties the
+ * list instead of leaving the previous day's lessons under the new header. Both requests carry
+ * state, so one class serves both tabs, and tapping a lesson routes to the course information
+ * page with that same state and the lesson's id.
  */
 package online.pelviro.qxt2.module_teacher.fragment;
 
@@ -55,6 +61,25 @@
     // 当前fragment的类型标识(0:课前准备、1:课后小结)
     public int state = 0;
 
+    // 当前选中的日期(年、月、日)，刷新时据此重新加载课程
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    // 日历当前展示的月份(年、月)，刷新时据此重新加载有课程的日期
+    private int shownYear;
+    private int shownMonth;
+
+    // 列表中课程所属的日期(yyyy-MM-dd)，null表示列表还没有对应任何日期
+    private String listedDate = null;
+
+    // 请求序号：只有最近一次请求的返回会被应用到列表或日历上
+    private int lessonRequestSeq = 0;
+    private int markRequestSeq = 0;
+
+    // lazyLoad是否已经执行过，之后的onResume才需要刷新
+    private boolean loadedOnce = false;
+
     /**
      * 页面创建
      *
@@ -101,6 +126,15 @@
         if(arguments != null){
             state = arguments.getInt("state");
         }
+
+        // The first load targets today in the current month; onCalendarSelect and onMonthChange
+        // move these values along as the user picks days and pages through months. They are set
+        // before the listeners are registered below.
+        selectedYear = binding.calendarView.getCurYear();
+        selectedMonth = binding.calendarView.getCurMonth();
+        selectedDay = binding.calendarView.getCurDay();
+        shownYear = selectedYear;
+        shownMonth = selectedMonth;
 
         // 设置日期信息
         binding.tvYear.setText(String.valueOf(binding.calendarView.getCurYear()));
@@ -139,14 +173,36 @@
      */
     @Override
     public void lazyLoad() {
+        // 首次可见：加载当月有课程的日期和今天的课程
+        loadedOnce = true;
+        reloadCurrentSelection();
+    }
+
+    /**
+     * 页面重新可见时(例如从课程详情返回)，刷新当前月份的标记和选中日期的课程
+     */
+    @Override
+    public void onResume() {
+        // The flag is read before super.onResume(), because the base class may trigger lazyLoad
+        // from there; the very first appearance is then loaded once and not twice.
+        boolean loadedBefore = loadedOnce;
+        super.onResume();
+        if (loadedBefore) {
+            reloadCurrentSelection();
+        }
+    }
+
+    /**
+     * 重新加载日历当前展示月份的标记，以及当前选中日期的课程
+     */
+    public final void reloadCurrentSelection() {
         // 根据月份和年份获取有科目的日期
         loadMarkedDates(
-                DateUtils.getMonthStartDateTime(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth()), // 开始时间
-                DateUtils.getZeroBasedMonthStartDateTime(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth()) // 结束时间
+                DateUtils.getMonthStartDateTime(shownYear, shownMonth), // 开始时间
+                DateUtils.getZeroBasedMonthStartDateTime(shownYear, shownMonth) // 结束时间
         );
-        // Today's lessons are loaded together with the month marks, using the calendar's current
-        // year, month and day rather than a selected day.
-        loadLessons(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+        // The lessons follow the selected day, which is today until the user picks another one.
+        loadLessons(selectedYear, selectedMonth, selectedDay);
     }
 
     @Override
@@ -169,9 +225,13 @@
         // initViews.
         binding.tvLunar.setText(calendar.getLunar());
         LogUtils.d("CalendarView",calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+        // The selection is remembered so that a later refresh reloads this day and not today.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         // Every selection, clicked or not, starts a new lesson request, because isClick is not
-        // checked.
-        loadLessons(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // checked; replies to earlier selections are dropped in loadLessons.
+        loadLessons(selectedYear, selectedMonth, selectedDay);
     }
 
     /**
@@ -182,8 +242,12 @@
     @Override
     public void onMonthChange(int year, int month) {
         LogUtils.d("CalendarView", "onMonthChange:" + month);
+        // The month on screen is remembered so that a later refresh marks this month again.
+        shownYear = year;
+        shownMonth = month;
         // The two DateUtils helpers turn the new year and month into the start and end strings,
-        // and loadMarkedDates then adds the current state to the request.
+        // and loadMarkedDates then adds the current state to the request; a reply for a month
+        // that has been left again in the meantime is dropped there.
         loadMarkedDates(
                 DateUtils.getMonthStartDateTime(year, month), // 开始时间
                 DateUtils.getZeroBasedMonthStartDateTime(year, month) // 结束时间
@@ -213,12 +277,21 @@
         // the same value as its start and its end.
         String startTime = year + "-" + mStart + month + "-" + dStart + day + " 00:00:00";
         String endTime = year + "-" + mEnd + month + "-" + dEnd + day + " 00:00:00";
+        // The day this request is for, in the same padded form, and its number; a callback whose
+        // number is no longer the newest belongs to a day or refresh that has been superseded.
+        final String dateKey = year + "-" + mStart + month + "-" + dStart + day;
+        final int requestSeq = ++lessonRequestSeq;
         // State is passed along with the times, so the two tabs send different requests for the
         // same day.
         HttpTeacherUtils.getInstance().getTeacherLesson(context, startTime, endTime, state, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                // Only the newest lesson request may report an error or change the list.
+                if (requestSeq != lessonRequestSeq) {
+                    return;
+                }
                 XToastUtils.showToast(msg);
+                clearLessonsOfOtherDay(dateKey);
             }
 
             @Override
@@ -237,10 +310,15 @@
 
             @Override
             public void onSuccess(HttpEntity entity, String msg) {
-                // When a response arrives but is flagged unsuccessful, the server message is shown
-                // and the list keeps its previous items.
-                if (!entity.isSuccess()) {
+                // A reply to an older request (another day has been picked, or a refresh has been
+                // started since) is dropped so it cannot overwrite the list. When a response is
+                // flagged unsuccessful, the server message is shown; the list keeps its previous
+                // items only if they already belong to the requested day, otherwise it is emptied.
+                if (requestSeq != lessonRequestSeq) {
+                    LogUtils.d(simpleName, "忽略过期的课程数据:" + dateKey);
+                } else if (!entity.isSuccess()) {
                     XToastUtils.showToast(entity.getMsg());
+                    clearLessonsOfOtherDay(dateKey);
                 } else {
                     List<LessonsExByTeacher> lessonList = JSON.parseArray(entity.getData(), LessonsExByTeacher.class);
                     // A null parse result and an empty list are handled the same way: the empty
@@ -259,6 +337,8 @@
                     } else {
                         adapter.setNewInstance(lessonList); // 往RecyclerView中添加数据
                     }
+                    // 列表现在对应请求的日期
+                    listedDate = dateKey;
 
                 }
                 // The 401 check runs after either branch and only writes a debug log.
@@ -267,6 +347,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 课程加载失败时，若列表中仍是其他日期的课程则清空，避免与头部显示的日期不一致
+     *
+     * @param dateKey 请求的日期(yyyy-MM-dd)
+     */
+    private void clearLessonsOfOtherDay(String dateKey) {
+        // A failed refresh of the day already on screen keeps its items, since they are still the
+        // best known lessons for that day.
+        if (dateKey.equals(listedDate)) {
+            return;
+        }
+        adapter.addEmptyView();
+        List<LessonsExByTeacher> lessonsExByTeachers = new ArrayList<>();
+        adapter.setNewInstance(lessonsExByTeachers); // 设置空列表
+        listedDate = dateKey;
     }
 
     /**
@@ -328,9 +425,14 @@
      * 加载当月有课程的日期
      */
     public final void loadMarkedDates(String startTime, String endTime) {
+        // Numbered like the lesson requests, so only the newest marks reply repaints the calendar.
+        final int requestSeq = ++markRequestSeq;
         HttpTeacherUtils.getInstance().getTeacherLessonDateByStatus(context, startTime, endTime, state, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != markRequestSeq) {
+                    return;
+                }
                 XToastUtils.showToast(msg);
             }
 
@@ -348,6 +450,12 @@
 
             @Override
             public void onSuccess(HttpEntity entity, String msg) {
+                // Marks for a month the user has already left are dropped; updateSchemes clears
+                // every mark first, so a slow reply would otherwise wipe the newer month's marks.
+                if (requestSeq != markRequestSeq) {
+                    LogUtils.d(simpleName, "忽略过期的日期标记数据");
+                    return;
+                }
                 if (!entity.isSuccess()) {
                     XToastUtils.showToast(entity.getMsg());
                 } else {
